A survey's id must be a valid XML ID, so a key that starts with a digit, or holds spaces or colons, is not valid against the schema. Nothing tells the caller until validation fails. Callers need a simple way to check an id before they build and marshal a document.

Survey keeps its XML ID in the `id` field. The field carries `@XmlID`, `@XmlSchemaType(name = "ID")` and a `CollapsedStringAdapter`. The comment above it already warns that a key starting with a digit is invalid against the schema. `setId` stores whatever string it gets. So a survey built from an external key such as "123" or "my survey" only fails later, when a validating reader or the schema rejects the document. Callers that fill `ProviderMetadata` with surveys get no help spotting this before they marshal.

I want a read-only check on Survey that says whether the current id is usable as an XML ID. I will not change `setId` to reject or rewrite values. Existing callers that pass ids today must keep working and get the same stored value, and silently prefixing or mangling a key would break references to it elsewhere. The class uses `XmlAccessType.FIELD`, so a public `isIdValid()` method is not bound as a property. The marshalled output and the schema stay exactly as they are.

The check follows the NCName shape with standard `Character` methods. The value must be non-null and non-empty. The first character must be a letter or underscore. Every later character must be a letter, digit, underscore, hyphen or period. Colons are rejected because ID values cannot contain them. This is a slight simplification of the full XML name rules, since combining marks are not accepted, but it covers the case the comment warns about. Leading or trailing spaces set through `setId` are reported as invalid. The adapter only collapses whitespace on read, so such a value would be written out as it stands. A test should pin down that null, "", "123", "a b" and "x:y" give false, and that "s123", "_a-b.c" and "Survey1" give true.

Today, a survey with id "123" gives no signal at all. With the check, `isIdValid()` returns false for it, and true for "s123". The field comment will point to the new check so the warning and the remedy sit together.

@@ -28,7 +28,7 @@
     protected Abstract _abstract;
     // The XML ID of the survey, unique among all IDs in the document. Whitespace is collapsed on
     // read. The ID type requires an XML name, so a key that starts with a digit is not valid
-    // against the schema.
+    // against the schema. Call isIdValid() to check a value before marshalling.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -111,6 +111,31 @@
     }
 
     /**
+     * Checks whether the id property has the shape of an XML ID: it must start with a
+     * letter or underscore and continue with letters, digits, underscores, hyphens or periods.
+     * 
+     * @return
+     *     true if the id can be written as a valid XML ID, false otherwise
+     *     
+     */
+    public boolean isIdValid() {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        char first = id.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the providerId property.
      * 
      * @return
